The shot sound of each gun is queued when the class loads, but its RegistryObject is thrown away. Code that wants the shot for a given gun has to rebuild the "<path>shot" name by hand. It then has to query Forge's sound registry, which only works once that registry is filled. The same is true for any named sound looked up by a string, such as the oddly spelled gaunt_r0ll or protogravemind_two_cryidle.

This class should let callers reach any entry it queued, by name, by location, or by gun id. The lookups should work even before Forge fills the registry, and they should return the same objects the constants hold.

Today the class queues every sound through one DeferredRegister. The named constants each keep the RegistryObject that register(String) returns. The static block at the end walks GunRegistry.GUNS and calls register for every gun with the path plus "shot", and that forEach discards each result. Its own comment says "The returned RegistryObjects are dropped." So for the gun shots, this class holds nothing a caller can use.

The comment above the static block says the armed forms and the shot message look the shot up. Since this class keeps nothing, that lookup probably rebuilds the name string and asks Forge's sound registry for it. That works only after Forge has filled the registry. It also repeats the naming rule "path with shot appended, no separator" in a second place, and that place can drift from this one.

The named sounds have a milder version of the same gap. The comments on GAUNT_R0LL and on the PROTOGRAVEMIND pair warn that lookups by name must match the odd spellings exactly. That suggests names are resolved from strings somewhere. Nothing in this class answers "which entry is called gaunt_r0ll?" except a field reference, and a field can't be chosen from data.

I want the class to remember what it queued. Every call to register(String) should record its RegistryObject under the name it was given. The static block should also record each shot under the gun's full id. Then the answers come from the same objects the constants hold. ItemRegistry passes SoundRegistry.COVENANT and SoundRegistry.D117 as RegistryObjects to RecordItem, and other code calls get() on the constants at play time. Handing out RegistryObjects from the lookups fits that usage. A caller can keep one as a supplier long before Forge fills the registry, and call get() only when it needs the sound.

The tables have to exist before anything writes to them, and register(String) writes during the constant initializers. So both maps must be declared right after SOUND_EVENTS and before BASE_FORM_EXPLODE. Otherwise the first constant would hit a null map, the same failure the SOUND_EVENTS javadoc already describes for the register itself. The header comment lists the initialization order that must be kept, so it has to name the two tables as well.

I'll use LinkedHashMap for both. The name table then lists entries in the order they were queued: the 149 constants in their character-code order, then the shots in the order getEntries lists the guns. That is a predictable order for anyone iterating it, for example a datagen or a check against sounds.json. Both maps stay private. The public methods return Optional for single lookups and unmodifiable views for the whole tables, so no caller can insert an entry that was never queued with the DeferredRegister.

In register(String), the RegistryObject goes into the name table only after SOUND_EVENTS.register has returned it. DeferredRegister refuses a duplicate name, as the static block's comment already notes. Recording afterwards means a clash still fails inside DeferredRegister, as it does today, and never overwrites an earlier entry in the table first. The same holds in the static block. If a gun's "<path>shot" collides with a constant, register throws before the shot table's put is reached. Class loading breaks exactly as before, with neither table changed for that gun.

I considered other ways. One is to resolve on demand through ForgeRegistries.SOUND_EVENTS with a ResourceLocation built from "dotf" and the name. It is what callers can already do, and it fails before the registry fills. Another is a parallel constant per gun, which is impossible because the guns come from another registry at runtime. A third is to store SoundEvent values instead of RegistryObjects, but building them early is exactly what the constants' javadoc warns against. Keeping the RegistryObjects avoids all three problems.

There will be three lookups. byName(String) takes the bare name with no namespace and no case folding, because the names are used as given. byLocation(ResourceLocation) accepts a full id. It takes the location's path with m_135815_, as the static block already does, and checks that a "dotf" location built from that path equals the argument. So an id in another namespace with a matching path is rejected instead of silently matched. gunShot(ResourceLocation) takes the gun's id as getEntries reports it. Keying by the full id rather than the path keeps the gun's namespace in the key. The shot's own name still uses only the path, as today.

Some example inputs. Under the present code, byName("gaunt_r0ll") has no answer in this class, and the caller has to reach for GAUNT_R0LL by field. Afterwards it returns the very object held in GAUNT_R0LL. byName("gaunt_roll") returns empty, which the GAUNT_R0LL comment should now say outright. For a gun whose id has path rifle, the static block today queues "rifleshot" and drops the result. Afterwards gunShot on that id returns the same RegistryObject that byName("rifleshot") returns, and its id is dotf:rifleshot. byLocation on minecraft:heavy_step returns empty, while byLocation on dotf:heavy_step returns HEAVY_STEP's object.

Edge cases. A gun added to GUNS after this class initializes still gets no shot sound, as the static block's comment warns. gunShot returns empty for it instead of anything misleading, and the comment should say so. byName(null) and gunShot(null) return empty, because LinkedHashMap.get accepts null. byLocation(null) fails on the path call, which is fine for a location argument. The maps are written only during class initialization, and the JVM's class-init lock publishes them safely. Any thread that reaches these static methods sees them complete.

Nothing existing changes meaning. Every constant keeps its name and value, register(IEventBus) is untouched, and the ids queued and their order are the same. sounds.json and saved data need no change, because no ResourceLocation differs. The count comment on WORKBENCH_CRAFT stays true: 149 + n entries are queued, and the name table now holds that many names. I'll extend it to say so. The PROTOGRAVEMIND comment's "lookups by name" now includes byName and byLocation, so it should name them.

A test should load the class and check these points: entries().size() equals 149 plus gunShots().size(); byName("117") is the same object as D117; byName of each gun's "<path>shot" is the same object gunShot returns for that gun; byLocation rejects a foreign namespace with a valid path; and putting into either returned view throws UnsupportedOperationException. It should also check that iterating entries() starts with base_form_explode and ends with the last gun's shot, or with workbench_craft when there are no guns.

The static block's comment needs rewriting. "The returned RegistryObjects are dropped" stops being true once each one is stored. The new comment should say where each one goes and that a clash still aborts before either table is written. The forEach body becomes a block that reads the gun id once and stores the shot under it.

@@ -3,8 +3,10 @@
  * a supplier that builds a SoundEvent, and a static block then queues one shot sound per gun
  * listed in GunRegistry. Calling register(IEventBus) loads the class, so every entry is queued
  * before the register joins the mod bus; Forge builds the events when it fills the sound registry.
- * Static initialization runs top to bottom, so SOUND_EVENTS, the constants and the static block
- * must keep this order.
+ * Every queued entry is also recorded under its name, and each shot sound under its gun's id, so
+ * callers can reach an entry by name, by location or by gun without rebuilding the id and without
+ * waiting for Forge. Static initialization runs top to bottom, so SOUND_EVENTS, the two lookup
+ * tables, the constants and the static block must keep this order.
  */
 package net.peltevo.registry;
 
@@ -15,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's sound events under the "dotf" namespace. Each id names an entry of assets/dotf/sounds.json.
  */
@@ -24,6 +31,19 @@
      * register(String), and class initialization would fail with a NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dotf");
+
+    /**
+     * Every entry this class queues, keyed by the name given to register(String), in the order it
+     * was queued. It must stay between SOUND_EVENTS and the first constant, because register(String)
+     * writes to it while the constants initialize and would otherwise meet a null map.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The shot sound of each gun, keyed by the gun's full id as GunRegistry reports it. The static
+     * block fills it; like BY_NAME it must be declared before that block runs.
+     */
+    private static final Map<ResourceLocation, RegistryObject<SoundEvent>> GUN_SHOTS = new LinkedHashMap<>();
 
     /**
      * Each constant queues one entry at class load. Its RegistryObject yields the SoundEvent only
@@ -104,7 +124,8 @@
     public static final RegistryObject<SoundEvent> GAUNT_GRAB_TRY = register("gaunt_grab_try");
     /**
      * The id is spelled with the digit zero, r0ll, and register passes it through unchanged. Any
-     * sounds.json key or lookup by name has to use that same spelling.
+     * sounds.json key or lookup by name, byName included, has to use that same spelling;
+     * byName("gaunt_roll") finds nothing.
      */
     public static final RegistryObject<SoundEvent> GAUNT_R0LL = register("gaunt_r0ll");
     public static final RegistryObject<SoundEvent> GAUNT_SWING = register("gaunt_swing");
@@ -155,7 +176,8 @@
     public static final RegistryObject<SoundEvent> POD_INFECTOR_IDLE = register("pod_infector_idle");
     /**
      * The second id puts two between the prefix and cryidle, giving
-     * dotf:protogravemind_two_cryidle, so lookups by name must match it exactly.
+     * dotf:protogravemind_two_cryidle, so lookups by name, byName and byLocation included, must
+     * match it exactly.
      */
     public static final RegistryObject<SoundEvent> PROTOGRAVEMIND_CRYIDLE = register("protogravemind_cryidle");
     public static final RegistryObject<SoundEvent> PROTOGRAVEMIND_TWO_CRYIDLE = register("protogravemind_two_cryidle");
@@ -201,19 +223,24 @@
     public static final RegistryObject<SoundEvent> WITCH_FORM_IDLE = register("witch_form_idle");
     /**
      * The named constants end here, 149 in all. With n guns in GUNS, this class queues 149 + n
-     * entries.
+     * entries, and entries() maps that many names.
      */
     public static final RegistryObject<SoundEvent> WORKBENCH_CRAFT = register("workbench_craft");
 
     // The shot of each gun, "<gun id>shot", as the armed forms and the shot message look it up.
     static {
         // Reading GunRegistry.GUNS initializes GunRegistry if needed, so getEntries lists every
-        // gun registered by then; a gun added to GUNS later gets no shot sound. The name is the
-        // string m_135815_ returns for the gun's id with shot appended and no separator, so rifle
-        // becomes rifleshot. The returned RegistryObjects are dropped. DeferredRegister refuses a
-        // name given twice, so a gun name that yields a name already used above breaks class
-        // loading.
-        GunRegistry.GUNS.getEntries().forEach(gun -> register(gun.getId().m_135815_() + "shot"));
+        // gun registered by then; a gun added to GUNS later gets no shot sound, and gunShot finds
+        // nothing for it. The name is the string m_135815_ returns for the gun's id with shot
+        // appended and no separator, so rifle becomes rifleshot. Each returned RegistryObject is
+        // kept in GUN_SHOTS under the gun's full id, in the order getEntries lists the guns, and
+        // register has already put it in BY_NAME under that name. DeferredRegister refuses a name
+        // given twice, so a gun name that yields a name already used above breaks class loading
+        // before either table is touched for that gun.
+        GunRegistry.GUNS.getEntries().forEach(gun -> {
+            ResourceLocation gunId = gun.getId();
+            GUN_SHOTS.put(gunId, register(gunId.m_135815_() + "shot"));
+        });
     }
 
     /**
@@ -224,7 +251,60 @@
         // The same string is both the registry entry's name and the path of the SoundEvent's own
         // location. register("heavy_step") therefore yields entry dotf:heavy_step carrying a
         // SoundEvent located at dotf:heavy_step, and the two cannot drift apart.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dotf", name)));
+        RegistryObject<SoundEvent> entry = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dotf", name)));
+        // Recorded only after DeferredRegister accepted the name, so a duplicate still fails there
+        // and never replaces an earlier entry in BY_NAME.
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * The entry queued under the given name, such as "heavy_step", "117" or a gun's
+     * "<gun path>shot", or empty if this class queued no such name. The name is matched exactly,
+     * with no namespace and no change of case. The RegistryObject is returned rather than the
+     * SoundEvent, so this is safe to call before Forge fills the sound registry; get() on the
+     * result is not.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The entry whose id is the given location, or empty if the location lies outside the "dotf"
+     * namespace or its path names no entry of this class. dotf:heavy_step yields HEAVY_STEP's
+     * RegistryObject; minecraft:heavy_step yields nothing.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byLocation(ResourceLocation location) {
+        String path = location.m_135815_();
+        if (!new ResourceLocation("dotf", path).equals(location)) {
+            return Optional.empty();
+        }
+        return byName(path);
+    }
+
+    /**
+     * The shot sound queued for the gun with the given id, the same RegistryObject byName returns
+     * for "<gun path>shot", or empty if the gun was not in GunRegistry.GUNS when this class
+     * initialized.
+     */
+    public static Optional<RegistryObject<SoundEvent>> gunShot(ResourceLocation gunId) {
+        return Optional.ofNullable(GUN_SHOTS.get(gunId));
+    }
+
+    /**
+     * Every queued entry keyed by name, in the order queued: the named constants first, then the
+     * gun shots. The returned map cannot be modified.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> entries() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * The shot entries keyed by gun id, in the order getEntries listed the guns. The returned map
+     * cannot be modified.
+     */
+    public static Map<ResourceLocation, RegistryObject<SoundEvent>> gunShots() {
+        return Collections.unmodifiableMap(GUN_SHOTS);
     }
 
     /**
